When the PDF viewer page finishes its first full load, the screen copies the bundled report PDF out of the app assets to storage on the main thread, and only after that copy does it ask the page to run its Load function. The copy's result is only written to the log, yet every report opening pays for it with a blocked UI thread and a later document load. If the copy throws, the document is never loaded. Opening should stay responsive, Load should start right away, and the copy should still happen once.

Once the WebView reports progress 100 and onPageFinished fires, the screen posts MSG_loadJS with a 1 ms delay and MSG_ZOOM_RESET with a 5000 ms delay. The main-thread Handler then calls loadJS. Today loadJS sets the load guard and calls FileUtils.fileFromAsset(this, "verify_report_en.pdf"). That reads the asset and writes it to external storage. It then builds a path string and a file URI, and only after that calls evaluateJavascript with "javascript:Load('')". The comment above the copy already says the path and URI are only logged. The JavaScript string is a constant and takes nothing from the copied file.

This is the path every user follows when opening a report, and it runs on the main looper. That thread also draws the WebView, delivers its callbacks and runs the zoom messages. Copying a PDF to storage is disk I/O of unknown size. While it runs, the UI cannot draw, scroll or respond to taps. The Load call the user is actually waiting for sits behind it. The copy does nothing to help the page load, so the wait is pure cost.

There is a second, worse effect on the same path. The copy sits inside loadJS with no protection of its own. If fileFromAsset throws a runtime exception, the exception leaves loadJS before evaluateJavascript is reached. It is then swallowed by the catch in handleMessage. Because load is already true, a repeated MSG_loadJS returns at once. So the document never loads on that screen. A side effect whose only visible use is a log line can stop the main feature.

My plan is to keep the copy but take it off the main thread and out of the way of Load. loadJS still checks and sets load first. It then hands the copy and its two log lines to a background worker and goes straight on to the JavaScript call, which stays on the main thread as WebView requires. The API-level branch between loadUrl and evaluateJavascript stays as it is, along with its IllegalStateException catch.

For the worker I use one single-thread ExecutorService held as a final field. I considered AsyncTask, but it is deprecated and ties a task to the activity in a way that leaks easily. A bare new Thread would work because the copy runs at most once. But an executor field gives onDestroy something to shut down, which fits the way onDestroy already clears the Handler before destroying the WebView. A HandlerThread would need its own looper and quit logic for one job. I do not drop the copy altogether. The file it writes may well be read by other code or kept for later use, and removing it would change what ends up on storage.

The worker runs a Runnable that does exactly what loadJS did before: the copy, the same empty-string fallback when fileFromAsset returns null, the same URI building and the same two log lines. It wraps this in a catch of Exception with printStackTrace, the error style this file already uses. A failed copy now only loses the log lines. It no longer keeps Load from being sent. The only visible change in logging is order: the fileurl and path lines may now appear after the jsFunStr line rather than before it.

The Runnable takes getApplicationContext() rather than the activity. A copy still running when the user leaves then does not hold a destroyed activity. FileUtils.fileFromAsset probably only needs the context for assets and a storage directory, which the application context gives the same way. That still has to be checked against its body. If it turns out to need the activity, passing PdfActivity.this is the fallback, at the cost of a short-lived reference.

In onDestroy I call shutdown() on the executor right after the Handler is cleared. I use shutdown rather than shutdownNow. Interrupting a copy halfway could leave a half-written file where a later read might expect a whole one. A copy already running is allowed to finish, and nothing new is accepted. To be safe, the execute call sits in a catch for RejectedExecutionException. onDestroy removes MSG_loadJS before the shutdown, and handleMessage drops everything once isFinishing is true, so a rejected submit should not happen in practice. If it does, it must not become a crash in the Handler.

Other parts of the file have to stay consistent. The comment on the load field talks about the asset copy happening at most once. That is still true, but the copy is now scheduled rather than performed inline, so I reword it. The comment inside loadJS about the copy and the log-only path moves to the new helper. The 5000 ms zoom reset and the 1 ms Load post do not change. Callers still open the screen with an Intent to PdfActivity and the same extras, so nothing they rely on changes.

Take an ordinary opening first. Today, after progress reaches 100, the main thread runs the copy, logs fileurl and path, and only then sends Load. The page starts parsing the document after the copy time is spent, and any touch during that window waits. With the change, the same message sets load, queues the copy, and sends Load within the same handleMessage call. The copy runs in parallel, and the main thread is free as soon as evaluateJavascript returns.

Now take a device where fileFromAsset throws, for example because storage cannot be written. Today the exception leaves loadJS before the JavaScript call, handleMessage prints it, load stays true, and the report stays blank. The zoom reset at 5000 ms then runs against a viewer that never got its Load. With the change, the worker prints the exception, the main thread has already sent Load, and the report opens normally.

A test should check three things. When MSG_loadJS is handled, evaluateJavascript receives "javascript:Load('')" without waiting on the copy, and the copy runs on a thread other than the main looper. A second delivery of MSG_loadJS neither queues another copy nor sends Load again. A copy that throws still leaves Load sent and the activity alive. A further check should destroy the activity while a slow copy is still running and confirm there is no crash and no rejected task reaching the Handler.

@@ -52,6 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PdfActivity extends BaseAppCompatActivity {
 
@@ -94,8 +97,8 @@
      */
     private boolean first = false;
     /**
-     * Guards loadJS so the asset copy and the Load call happen at most once, even if MSG_loadJS is
-     * delivered again.
+     * Guards loadJS so the asset copy is scheduled and the Load call is made at most once, even if
+     * MSG_loadJS is delivered again.
      */
     private boolean load = false;
     /**
@@ -103,6 +106,11 @@
      * onPageFinished can trust it afterwards.
      */
     private int progress = 0;
+    /**
+     * Single background thread for the disk work started by loadJS, so copying the bundled report
+     * out of the assets never blocks the main thread that draws the WebView and runs the Handler.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     private String titleString = "信用报告";
 
@@ -181,6 +189,8 @@
         // Queued messages are cleared before the WebView is destroyed, so the 5000 ms zoom reset
         // posted after loading cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A copy that has already started may finish writing its file, but no new work is accepted.
+        ioExecutor.shutdown();
         if (wbWeb != null) {
             wbWeb.destroy();
         }
@@ -444,15 +454,9 @@
             return;
         }
         load = true;
-        // Copies the bundled report PDF from assets to external storage; a null result, meaning
-        // the copy failed, leaves path as an empty string.
-        File pdfFile = FileUtils.fileFromAsset(this, "verify_report_en.pdf");
-        String path = pdfFile == null ? "" : pdfFile.getAbsolutePath();
-        // The file path and file URI are only written to the log; the JavaScript call below does
-        // not use them.
-        String fileurl = Uri.fromFile(new File(path)).toString();
-        Logx.d(CLASS + " fileurl=" + fileurl);
-        Logx.d(CLASS + " path=" + path);
+        // The JavaScript call below does not use the copied file, so the copy runs in the
+        // background and Load is not held up by disk work on the main thread.
+        copyReportAsset();
         String jsFunStr = "javascript:Load('')";
         Logx.d(CLASS + " jsFunStr=" + jsFunStr);
 
@@ -470,6 +474,34 @@
                 });
             }
         } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bundled report PDF from assets to external storage on the background executor; a
+     * null result, meaning the copy failed, leaves path as an empty string. The file path and file
+     * URI are only written to the log. A failure here is printed and never reaches the Load call.
+     */
+    private void copyReportAsset() {
+        final Context appContext = getApplicationContext();
+        try {
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File pdfFile = FileUtils.fileFromAsset(appContext, "verify_report_en.pdf");
+                        String path = pdfFile == null ? "" : pdfFile.getAbsolutePath();
+                        String fileurl = Uri.fromFile(new File(path)).toString();
+                        Logx.d(CLASS + " fileurl=" + fileurl);
+                        Logx.d(CLASS + " path=" + path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a late request is dropped instead of crashing.
             e.printStackTrace();
         }
     }
